When the navigation task is sent or resent, the recipient list can come out wrong. The screen decides whether to notify everyone from its own running count of ticked secretaries, but it collects the ticked ones from the adapter's selection flags. When the two disagree, the same secretary is sent twice, or nobody is sent at all. A count that goes below zero shows a negative label. A flag list shorter than the secretary list, or an empty list on the fix_setup path, crashes the screen. Recipients should follow the actual ticks, never be empty or duplicated, and an empty send should be refused.

Today sendNavigation picks recipients with two separate sources of truth. The first loop walks leadList and adds every secretary whose entry in SecretaryListAdapter.selectedStates is not "0". A second, independent check then tests selectedCount == 0 and, if it holds, adds every secretary in leadList again. selectedCount itself is only maintained by updateNotifyCount, which bumps it on "add" and drops it on "delete". Nothing ties that counter to the flags the first loop reads.

When the two agree, the code works. With three secretaries and no flags set, the first loop adds nothing and the second adds all three. With one flag set and selectedCount at 1, only that secretary is sent. The trouble is the cases where they disagree. selectedStates is a static field on the adapter class, so it outlives any single instance of this screen, while selectedCount starts at 0 for every new activity. If the flags still hold a tick, probably left from an earlier screen or from an adapter that was not reset, then with flags "1","0","0" for secretaries a, b and c and selectedCount at 0, the first loop adds a and the second adds a, b and c. The server receives secretary_ids[] four times with a duplicated. The reverse case, selectedCount at 2 with all flags "0", adds nothing in either loop. The task is then posted with no recipients at all.

Three smaller faults sit on the same path. The first loop indexes selectedStates with the leadList index, so if the flag list is shorter than leadList, get(z) probably throws. On the fix_setup branch, leadSanList.get(0) is read unconditionally, and the comment only asks that the list be non-empty by then. updateNotifyCount decrements without a floor, so a stray "delete" at zero leaves selectedCount at -1. The label then reads 通知 -1 个, and the send logic no longer treats the state as "notify everyone".

The fix I want is for the flags to be the single source of truth at the moment of sending. While walking leadList, I count how many flags are set. If that count is zero, I add everyone. Afterwards I write the count back into selectedCount and refresh the label through updateNotifyCount with a string that is neither "add" nor "delete". That call already exists to refresh the label only. The recipients and the label then always describe the same selection, and the next "add" or "delete" from the adapter starts from a correct base.

I considered the other direction, keeping selectedCount authoritative and ignoring the flags. That cannot work, because the counter knows how many secretaries are ticked but not which ones. The adapter only exposes the choice of secretaries through the flags. I also considered resetting selectedCount whenever the list is reloaded, but that only narrows the window and says nothing about flags left over in the static list. Deriving the count at send time closes the gap wherever it comes from.

For the walk I bound the index by the smaller of leadList.size() and selectedStates.size(). A secretary without a flag is simply treated as not ticked. I read each flag into an Object and test it with "0".equals(flag) after a null check. That keeps the existing meaning, where anything other than "0" is a tick, and it does not need to know the element type of the flag list. Adding ids goes through a small helper that skips null and ids already present, so no secretary can appear twice in secretary_ids[], even if leadList itself happens to repeat one.

On the fix_setup branch I keep the current rule, which targets only the first entry of leadSanList. I take it only when that list is non-empty. If nothing was collected on either branch, sendNavigation now shows a short toast and returns false without posting. Otherwise it posts as before and returns true. The method is private, so changing it from void to boolean affects only this class. The only outside entry points in the program are resetTask, which the countdown timer calls, and the adapter's constructor, and neither touches sendNavigation.

The return value matters for the background refresh layout. That branch currently hides both refresh controls and then resends. If the resend has nobody to send to, the controls vanish and the user has no way to try again. I hide them only when sendNavigation returns true. Since the network call is asynchronous anyway, hiding right after posting behaves the same to the user as hiding just before it. The plain refresh button branch already ignores the outcome and keeps doing so. It never changed visibility, so a refused send leaves it as it was.

updateNotifyCount gets a floor. A "delete" at zero is ignored, so the count never goes negative. The documented example of two adds and one delete still leaves 1 and shows 通知 1 个, and any other string still only refreshes the label. The field comment on selectedCount changes to say that the count is taken again from the flags on each send and never drops below zero. The comment above the fix_setup branch changes too, because an empty leadSanList is now handled instead of being a precondition.

Here is how the example cases come out with the new lines. With flags "1","0","0" for a, b and c and selectedCount at 0, the walk counts one flag and adds a. The fallback does not run, so the post carries secretary_ids[] once with a, selectedCount becomes 1, and the label reads 通知 1 个. With all flags "0" and selectedCount at 2, the walk counts zero, the fallback adds a, b and c, selectedCount becomes 0, and the label returns to 通知全部. In both cases the old code would have sent a, a, b, c and nothing, respectively.

With three secretaries but only two flags, say "0" and "1", the new walk reads two flags, adds b, and leaves c out as not ticked. The old loop would have asked for a third flag that does not exist. On the fix_setup path with an empty leadSanList, the user now sees the toast and nothing is posted. The old line would have thrown.

The request itself does not change. The command, the sessionkey, the city_id of "77" or "76", member_id, title and is_first are built as before. Each recipient is still sent under secretary_ids[] as a string, so the server sees the same protocol and only the recipient values are corrected. requestSecretaries, resetTask, the back handling and onCreate stay as they are.

A test should pin down several things. Stale flags with a zero counter send only the ticked ids, each once. A non-zero counter with no flags sends everyone and resets the label to 通知全部. A flag list shorter than leadList does not throw. An empty fix_setup list posts nothing and keeps the refresh layout visible. A "delete" at zero leaves the label at 通知全部. It should also check that a normal tick of two out of three sends exactly those two, so the usual path is unchanged.

@@ -71,8 +71,9 @@
 	ImageView avatarImage;
 
 	/**
-	 * Number of secretaries ticked in the grid, kept by updateNotifyCount; zero means notify
-	 * everyone.
+	 * Number of secretaries ticked in the grid, kept by updateNotifyCount and taken again from
+	 * the adapter's selection flags each time the task is sent; zero means notify everyone. It
+	 * never goes below zero.
 	 */
 	int selectedCount = 0;
 
@@ -114,7 +115,12 @@
 				new PilotListCallback(CallToUI.this));
 	}
 
-	private void sendNavigation() {
+	/**
+	 * Sends the navigation task to the ticked secretaries, or to every secretary when none is
+	 * ticked. Returns false, after telling the user, when there is nobody to send it to; nothing
+	 * is posted then.
+	 */
+	private boolean sendNavigation() {
 
 		s params = new s();
 		params.a("command", "send_task_naviga");
@@ -124,28 +130,18 @@
 		params.a("title", city);
 		params.a("is_first", "0");
 
-		// The selection flags are matched to leadList by index, so both must have the same order.
 		taskSecretaryIds.clear();
-		// With fix_setup "1", only the first entry of leadSanList is targeted, so that list must
-		// be non-empty by then.
+		// With fix_setup "1", only the first entry of leadSanList is targeted; when that list is
+		// still empty there is nobody to send to.
 		if (!UserDataStore.getString2(this, "fix_setup").equals("1")) {
-			for (int z = 0; z < leadList.size(); z++) {
-				// A flag other than "0" marks the secretary at the same index as selected.
-				if (!SecretaryListAdapter.selectedStates.get(z).equals("0")) {
-					taskSecretaryIds.add(leadList.get(z).getSecretary_id());
-				}
-			}
-			// nobody selected: notify every secretary in the list
-			if(selectedCount==0){
-			// For example, with three secretaries and no flags set, the first loop adds none and
-			// this loop adds all three ids.
-			for (int z = 0; z < leadList.size(); z++) {
-				taskSecretaryIds.add(leadList.get(z).getSecretary_id());
-			}
-			}
-		} else {
+			collectSelectedSecretaries();
+		} else if (!leadSanList.isEmpty()) {
 			taskSecretaryIds.add(leadSanList.get(0).getId());
-
+		}
+
+		if (taskSecretaryIds.isEmpty()) {
+			Toast.makeText(this, "没有可通知的秘书", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 
 		for (int i = 0; i < taskSecretaryIds.size(); i++) {
@@ -155,7 +151,45 @@
 
 		NetworkClient.getMobile(this, "", params,
 				new CallSendCallback(CallToUI.this));
-
+		return true;
+	}
+
+	/**
+	 * Fills taskSecretaryIds from the adapter's selection flags, matched to leadList by index.
+	 * The number of ticked secretaries is taken from the flags themselves and written back to
+	 * selectedCount, so the label and the recipients always agree. When no flag is set, every
+	 * secretary in leadList is added. A secretary without a flag counts as not ticked.
+	 */
+	private void collectSelectedSecretaries() {
+		int flagged = 0;
+		int known = Math.min(leadList.size(),
+				SecretaryListAdapter.selectedStates.size());
+		for (int z = 0; z < known; z++) {
+			// A flag other than "0" marks the secretary at the same index as selected.
+			Object flag = SecretaryListAdapter.selectedStates.get(z);
+			if (flag != null && !"0".equals(flag)) {
+				flagged++;
+				addTaskSecretary(leadList.get(z).getSecretary_id());
+			}
+		}
+		// nobody selected: notify every secretary in the list
+		if (flagged == 0) {
+			for (int z = 0; z < leadList.size(); z++) {
+				addTaskSecretary(leadList.get(z).getSecretary_id());
+			}
+		}
+		selectedCount = flagged;
+		updateNotifyCount("");
+	}
+
+	/**
+	 * Adds one recipient, skipping a missing id and ids already in taskSecretaryIds, so no
+	 * secretary is sent twice.
+	 */
+	private void addTaskSecretary(Integer id) {
+		if (id != null && !taskSecretaryIds.contains(id)) {
+			taskSecretaryIds.add(id);
+		}
 	}
 
 	/**
@@ -173,13 +207,16 @@
 
 	/**
 	 * Accepts "add" or "delete"; any other string only refreshes the label. For example, two adds
-	 * and one delete leave 1 and show 通知 1 个.
+	 * and one delete leave 1 and show 通知 1 个. A delete at zero is ignored, so the count never
+	 * goes negative.
 	 */
 	public final void updateNotifyCount(String string) {
 		if (string.equals("add")) {
 			selectedCount++;
 		} else if (string.equals("delete")) {
-			selectedCount--;
+			if (selectedCount > 0) {
+				selectedCount--;
+			}
 		}
 		if (selectedCount == 0) {
 			notifyText.setText("通知全部");
@@ -210,11 +247,12 @@
 			} else if (refreshLayout.getId() == v.getId()) {
 				// 刷新任务
 				if (taskStarted) {
-					// Clicking the background layout also hides both refresh controls before
-					// resending.
-					refreshButton.setVisibility(View.INVISIBLE);
-					refreshLayout.setVisibility(View.INVISIBLE);
-					sendNavigation();
+					// Clicking the background layout also hides both refresh controls once the
+					// task has been resent; they stay when there is nobody to send it to.
+					if (sendNavigation()) {
+						refreshButton.setVisibility(View.INVISIBLE);
+						refreshLayout.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 		}
